Binding BlackPitsFragment is not all-or-nothing. If the layout lacks one of the required ids, or one of them has the wrong view type, the constructor throws partway through. By then it has already filled the earlier fields and may already have attached click handlers that hold the fragment. The caller never receives a binding, so it cannot undo any of this. Binding should either succeed completely or leave the fragment and its views exactly as they were. The exception thrown for a broken layout, and the order in which problems are reported, should stay the same.

Today the constructor interleaves lookups with side effects. It assigns each annotated field of the target as soon as that view is found. For the three clickable views it stores the view in a view_ field and calls setOnClickListener right after finding it. The next lookup only runs after that. Each Utils.findRequiredViewAsType, findRequiredView and castView call throws IllegalStateException when the id is missing or the type is wrong. The top comment says so and calls it the way a layout change fails at bind time.

Failing at bind time is the right goal, but the failure is not clean. Take a layout where iv_search is missing. Under the present code, all sixteen plain fields from mRefreshLayout to labelsView are written first. Then tv_select is found, cast, stored in view_tv_select, and given a DebouncingOnClickListener whose doClick calls target.select(). Only then does the iv_search lookup throw, with the description "method 'search'". The constructor never returns, so no caller holds an Unbinder. The tv_select view keeps an anonymous listener that captures the fragment. The fragment is left with sixteen live view references plus tv_select, and nothing will ever null them.

A second case makes it worse. If tv_city_choose exists but is not a TextView, every earlier step succeeds, including the select and search listeners. The castView for tv_city_choose throws only at the very end. Nearly the whole binding is in place, but it is unowned. unbind() is the method that would clean it up, and it is unreachable. The comment on unbind() explains that removing listeners is what stops a surviving view from keeping the fragment reachable. A half-finished bind skips exactly that cleanup.

The cause is ordering, not any single lookup. Every step that can throw is mixed in with steps that change state outside this object. So the fix I want is to split the constructor into two phases. The first phase performs every lookup and cast and stores the results only in local variables. The second phase starts once all of them have succeeded. It writes the target's fields, fills view_tv_select, view_iv_search and view_tv_city_choose, and attaches the three listeners. Plain field assignments and setOnClickListener calls do not go through the Utils checks, so once the first phase completes nothing in the second phase throws IllegalStateException.

I considered catching IllegalStateException around the current body, undoing whatever had been done, and rethrowing. The code itself suggests this, since unbind() already knows how to null every field and remove every listener. It is the wrong tool, though. A rollback would have to know how far the constructor got, or undo everything blindly. Undoing blindly sets fields to null that may have held something before, for example after an earlier successful bind of the same fragment. It would also remove listeners that this binding never attached. Keeping the failing work away from the state is simpler and cannot get that bookkeeping wrong.

I also considered finding the views again from the fragment later instead of keeping locals. That repeats the search the castView comment already takes care to avoid. Locals keep the single-lookup property: tv_select and tv_city_choose are each found once with findRequiredView and then type-checked with castView on the same view.

The order of the lookups must not change. The first problem in a broken layout is the one that gets reported, and callers or developers reading the message depend on it. So the first phase runs the sixteen field lookups in their current order. Then come the tv_select find and cast, the iv_search find, and the tv_city_choose find and cast, exactly as now. Every description string passed to Utils stays character for character, including the combined "field 'tv_select' and method 'select'" and "field 'tv_city_choose' and method 'chooseCity'" texts. A layout with several problems therefore fails on the same id with the same message as before. The only difference is what has happened to the fragment by the time it fails.

The locals take the same types the fields are bound with: CustomSmartRefreshLayout, BGABanner, View for the three View.class lookups, TextView, ImageView, RelativeLayout, AppBarLayout, LinearLayout, RecyclerView and LabelsView. All of these are already imported, so no new import is needed. The shared local View view goes away. Its reuse is part of what kept the old code strictly sequential. Each clickable view now gets its own local, named selectView, searchView and cityChooseView, with tvSelect and tvCityChoose for the cast results.

The listeners themselves do not change. Each is still a DebouncingOnClickListener whose doClick calls target.select(), target.search() or target.chooseCity() on the final constructor parameter. Each is still attached to the same view that unbind() later clears through the saved view_ references. The comments about debouncing, about the search icon having no field, and about castView reusing the found view stay next to the code they describe. The comment on the search icon moves up to its lookup, since that is where the absence of a field shows. I add a short comment where the second phase begins, saying that from that point every view is known to be present and well typed.

this.target is still assigned first. That does not break the all-or-nothing guarantee, because a binding object whose constructor throws is never handed to anyone. Its target field is never observed, and nothing outside the object changes.

unbind() needs no change. It still finds this.target set after a successful construction. It nulls the same fields and removes the same three listeners through view_tv_select, view_iv_search and view_tv_city_choose, which the second phase always fills before any listener is attached. Its comment about nulling fields before removing listeners stays true. The file header now also states the all-or-nothing behaviour, so the next person who adds a view knows to put its lookup in the first phase and its effects in the second.

Running the two examples through the new code: with iv_search missing, the first phase throws at the iv_search lookup with the same "method 'search'" description. No target field has been written, and tv_select has no listener from this binding. With tv_city_choose present but not a TextView, the castView throws with the "field 'tv_city_choose'" description. Neither the select nor the search listener has been attached, and view_tv_select and view_iv_search are still null. For a correct layout the end state matches the current code: the same sixteen fields plus tv_select and tv_city_choose, the same three saved views, and the same three listeners. Only the order of these writes changes.

A test should bind against a view tree that lacks iv_search, or that has a non-TextView under tv_city_choose. It should assert that IllegalStateException is thrown, that the fragment's fields are still null, and that tv_select carries no click listener. A second test with a complete tree should check that every field is set, that clicking the three views calls select(), search() and chooseCity(), and that unbind() clears all of them.

@@ -1,6 +1,8 @@
 /*
  * Fills the view fields of BlackPitsFragment from the given root view and attaches debounced click
- * handlers that call select(), search() and chooseCity(). unbind() nulls the fields and detaches
+ * handlers that call select(), search() and chooseCity(). Every view is looked up and type-checked
+ * before any field is written or handler attached, so a layout that lacks one of the ids, or has
+ * one with the wrong type, throws without touching the fragment. unbind() nulls the fields and detaches
  * those handlers. This class has only the constructor that takes an explicit source, so the caller
  * must supply the view tree to search. tv_select and tv_city_choose are both fields and click
  * targets, so each is found once and then cast.
@@ -43,54 +45,78 @@
   public BlackPitsFragment_ViewBinding(final BlackPitsFragment target, View source) {
     this.target = target;
 
-    View view;
+    // All lookups run first and only fill locals. Nothing is written to target and no listener is
+    // attached until every view has been found and type-checked, so a bind that fails leaves the
+    // fragment's fields and the views' listeners as they were. The lookup order is unchanged, so
+    // a broken layout still reports the same first problem.
     // Each required lookup throws IllegalStateException naming the field if the id is missing from
     // source, or if the view has another type. A layout change therefore fails at bind time rather
     // than as a later NullPointerException.
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", CustomSmartRefreshLayout.class);
-    target.mStackBanner = Utils.findRequiredViewAsType(source, R.id.banner_guide_content, "field 'mStackBanner'", BGABanner.class);
+    CustomSmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", CustomSmartRefreshLayout.class);
+    BGABanner stackBanner = Utils.findRequiredViewAsType(source, R.id.banner_guide_content, "field 'mStackBanner'", BGABanner.class);
     // Asking for View.class makes this a plain lookup whose cast cannot fail.
-    target.mBaseStatus = Utils.findRequiredViewAsType(source, R.id.base_rl_status, "field 'mBaseStatus'", View.class);
-    target.view_tip = Utils.findRequiredViewAsType(source, R.id.view_tip, "field 'view_tip'", View.class);
-    target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-    target.iv_tip_close = Utils.findRequiredViewAsType(source, R.id.iv_tip_close, "field 'iv_tip_close'", ImageView.class);
-    target.rl_recommond = Utils.findRequiredViewAsType(source, R.id.rl_recommond, "field 'rl_recommond'", View.class);
-    target.rl_layout = Utils.findRequiredViewAsType(source, R.id.rl_layout, "field 'rl_layout'", RelativeLayout.class);
-    target.tv_temperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tv_temperature'", TextView.class);
-    target.tv_pressure = Utils.findRequiredViewAsType(source, R.id.tv_pressure, "field 'tv_pressure'", TextView.class);
-    target.tv_pressure_unit = Utils.findRequiredViewAsType(source, R.id.tv_pressure_unit, "field 'tv_pressure_unit'", TextView.class);
-    target.appbarlayout = Utils.findRequiredViewAsType(source, R.id.appbarlayout, "field 'appbarlayout'", AppBarLayout.class);
-    target.ll_layout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
-    target.tv_total_recommond = Utils.findRequiredViewAsType(source, R.id.tv_total_recommond, "field 'tv_total_recommond'", TextView.class);
-    target.recommond_recyclerview = Utils.findRequiredViewAsType(source, R.id.recommond_recyclerview, "field 'recommond_recyclerview'", RecyclerView.class);
-    target.labelsView = Utils.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
+    View baseStatus = Utils.findRequiredViewAsType(source, R.id.base_rl_status, "field 'mBaseStatus'", View.class);
+    View viewTip = Utils.findRequiredViewAsType(source, R.id.view_tip, "field 'view_tip'", View.class);
+    TextView tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+    ImageView ivTipClose = Utils.findRequiredViewAsType(source, R.id.iv_tip_close, "field 'iv_tip_close'", ImageView.class);
+    View rlRecommond = Utils.findRequiredViewAsType(source, R.id.rl_recommond, "field 'rl_recommond'", View.class);
+    RelativeLayout rlLayout = Utils.findRequiredViewAsType(source, R.id.rl_layout, "field 'rl_layout'", RelativeLayout.class);
+    TextView tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tv_temperature'", TextView.class);
+    TextView tvPressure = Utils.findRequiredViewAsType(source, R.id.tv_pressure, "field 'tv_pressure'", TextView.class);
+    TextView tvPressureUnit = Utils.findRequiredViewAsType(source, R.id.tv_pressure_unit, "field 'tv_pressure_unit'", TextView.class);
+    AppBarLayout appbar = Utils.findRequiredViewAsType(source, R.id.appbarlayout, "field 'appbarlayout'", AppBarLayout.class);
+    LinearLayout llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
+    TextView tvTotalRecommond = Utils.findRequiredViewAsType(source, R.id.tv_total_recommond, "field 'tv_total_recommond'", TextView.class);
+    RecyclerView recommondRecyclerview = Utils.findRequiredViewAsType(source, R.id.recommond_recyclerview, "field 'recommond_recyclerview'", RecyclerView.class);
+    LabelsView labels = Utils.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
     // The description names both the field and the method, so an error for a missing id reports
     // both uses.
-    view = Utils.findRequiredView(source, R.id.tv_select, "field 'tv_select' and method 'select'");
+    View selectView = Utils.findRequiredView(source, R.id.tv_select, "field 'tv_select' and method 'select'");
     // castView reuses the view already found and only checks its type; it does not search again.
-    target.tv_select = Utils.castView(view, R.id.tv_select, "field 'tv_select'", TextView.class);
-    view_tv_select = view;
+    TextView tvSelect = Utils.castView(selectView, R.id.tv_select, "field 'tv_select'", TextView.class);
+    // The search icon has no field; only its click is bound.
+    View searchView = Utils.findRequiredView(source, R.id.iv_search, "method 'search'");
+    View cityChooseView = Utils.findRequiredView(source, R.id.tv_city_choose, "field 'tv_city_choose' and method 'chooseCity'");
+    TextView tvCityChoose = Utils.castView(cityChooseView, R.id.tv_city_choose, "field 'tv_city_choose'", TextView.class);
+
+    // Every view is present and of the right type from here on, so none of the writes below can be
+    // cut short by a failed lookup.
+    target.mRefreshLayout = refreshLayout;
+    target.mStackBanner = stackBanner;
+    target.mBaseStatus = baseStatus;
+    target.view_tip = viewTip;
+    target.tv_tip = tvTip;
+    target.iv_tip_close = ivTipClose;
+    target.rl_recommond = rlRecommond;
+    target.rl_layout = rlLayout;
+    target.tv_temperature = tvTemperature;
+    target.tv_pressure = tvPressure;
+    target.tv_pressure_unit = tvPressureUnit;
+    target.appbarlayout = appbar;
+    target.ll_layout = llLayout;
+    target.tv_total_recommond = tvTotalRecommond;
+    target.recommond_recyclerview = recommondRecyclerview;
+    target.labelsView = labels;
+    target.tv_select = tvSelect;
+    target.tv_city_choose = tvCityChoose;
+    view_tv_select = selectView;
+    view_iv_search = searchView;
+    view_tv_city_choose = cityChooseView;
     // DebouncingOnClickListener drops further clicks until its posted reset has run on the main
     // thread, so a quick double tap calls select() only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.select();
       }
     });
-    // The search icon has no field; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'search'");
-    view_iv_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.search();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_city_choose, "field 'tv_city_choose' and method 'chooseCity'");
-    target.tv_city_choose = Utils.castView(view, R.id.tv_city_choose, "field 'tv_city_choose'", TextView.class);
-    view_tv_city_choose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cityChooseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.chooseCity();
